In the multi-select filter dialog, every option has to be ticked or unticked on its own. On a long list, picking everything or starting over takes one tap per option, and nothing shows how many are chosen. Please let people select all options or clear them all with a single tap. The control should carry the filter's name, show whether none, some or all options are chosen, give the chosen count next to the total, and stay in view while the list scrolls. A dialog with only one option does not need it. Nothing should apply until the user confirms.

In MultiSelectDialog each option is a row inside a LazyColumn, with a Checkbox whose onCheckedChange writes a single entry, selection[id] = it. That is the only way the list offers to change the selection, so the number of taps grows with the number of options. Going from everything ticked to just one option means unticking all the others by hand. The user also gets no total, because ticked rows that have scrolled out of the LazyColumn are simply out of sight.

The selection already lives in one state map keyed by option id, so a bulk action only has to write the same value under every key. I want a parent checkbox above the list, which is the usual pattern for a group of checkboxes. Compose Material has TriStateCheckbox for this, in the same package as the Checkbox the rows use, and ToggleableState gives it the three states it needs.

The alternative that the dialog's layout suggests is another button for select all or clear. I decide against it because a button needs its own wording, which means new string resources, and it would have to change its caption or come as a pair. A parent checkbox can take its text from filterState.getFilterLabel(), so the row reads as the filter's name, and the box itself tells the user what state the group is in. The count is only digits and a slash, so it needs no translation either.

The mapping from counts to a state goes in a small function, selectionState. It gives Off when nothing is selected, On when the selected count equals the total, and Indeterminate for anything in between. Checking zero first also settles the case of an empty total, which comes out as Off. A tap selects everything unless everything is already selected, and in that case it clears. A partly filled group therefore fills up on the first tap, and a second tap empties it.

Take a filter with five options of which two are ticked. Today, selecting all of them takes three separate taps, and the dialog shows no count. With the new row, the parent box is Indeterminate and the text beside it is "2 / 5". One tap sets all five entries to true, so the box turns On and the text becomes "5 / 5". The next tap sets all five to false, which gives Off and "0 / 5". If the user then ticks one option through its own Checkbox, the parent goes back to Indeterminate with "1 / 5".

Placement matters. If the row were the first item of the LazyColumn, it would scroll away, so it sits in the Column just before the list. The list has weight(1f, false) and takes the space left after its unweighted siblings, so the extra row makes a long list a little shorter and does not push the buttons down. The list is padded by 8.dp, so I give the new row the same horizontal padding to line the checkboxes up. With a single option the parent would only duplicate the box beneath it, so the row appears only when there is more than one.

Writing to a map while walking over its keys is risky, so the tap handler copies the keys into a list first. The writes go only to the local selection map, and onConfirm is not called from the handler, so a bulk change stays pending like an individual tick. Confirming with nothing selected is probably possible already by unticking each box, but it becomes much easier to reach, so it is worth checking that the receiving side treats an empty selection sensibly.

A test should pin selectionState for 0 of 5, 2 of 5 and 5 of 5. A Compose test should tap the parent from a partial selection and expect every option to be ticked, then tap again and expect none. It should also check that ticking one option updates the count, that a one-option config shows no parent row, and that onConfirm stays silent until the positive button is pressed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,7 +117,18 @@
 }
 
 /**
- * Draws nothing unless the config is Multi.
+ * State of the parent checkbox for a group of options: 0 of 5 is Off, 2 of 5 is Indeterminate and
+ * 5 of 5 is On.
+ */
+private fun selectionState(selected: Int, total: Int) = when (selected) {
+	0 -> ToggleableState.Off
+	total -> ToggleableState.On
+	else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Draws nothing unless the config is Multi. With more than one option, a parent checkbox above the
+ * list selects or clears all of them at once and shows how many are selected.
  */
 @Composable
 fun MultiSelectDialog(filterState: FilterState, onConfirm: (FilterState) -> Unit, onDismiss: () -> Unit) {
@@ -141,6 +154,26 @@
 				// The title comes only from filterDescriptions, so a key without a description
 				// gets no title, unlike RangeDialog, which falls back to the label.
 				filterDescriptions[filterState.key]?.let { DialogComponents.DialogTitleText(stringResource(it)) }
+				// The parent row sits outside the LazyColumn so that it stays in view while the
+				// options scroll.
+				if (selection.size > 1) {
+					val selectedCount = selection.values.count { it }
+					val allSelected = selectedCount == selection.size
+					Row(
+						modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						TriStateCheckbox(
+							state = selectionState(selectedCount, selection.size),
+							onClick = {
+								// The keys are copied first because the loop writes to the map.
+								selection.keys.toList().forEach { selection[it] = !allSelected }
+							}
+						)
+						DialogComponents.DialogText(Modifier.weight(1f), filterState.getFilterLabel(), TextAlign.Start, palette.text01)
+						DialogComponents.DialogText(Modifier, "$selectedCount / ${selection.size}", TextAlign.End, palette.text01)
+					}
+				}
 				// weight with fill set to false lets the list shrink to its content while still
 				// capping it at the space left, which keeps the buttons below it on screen.
 				LazyColumn(Modifier.padding(8.dp).weight(1f, false)) {
@@ -153,7 +186,7 @@
 							verticalAlignment = Alignment.CenterVertically
 						) {
 							// Writing into the state map recomposes the list with the new checked
-							// value.
+							// value, and the parent checkbox and its count along with it.
 							Checkbox(checked = checked, onCheckedChange = { selection[id] = it })
 							DialogComponents.DialogText(Modifier.weight(1f), config.get(id).toString(), TextAlign.Start, palette.text01)
 						}
